The business card test for an owner who takes no messages says that the message button sends the visitor's card once it has passed review. Only the approved card is exercised, though. If the app sent a card that is still waiting for review, nothing here would fail, and owners could receive cards that no admin has looked at. Please cover the waiting card as well: after the same steps without an approval, tapping the message button must leave no request with the owner and open no chat. The approved case must keep everything it checks today.

The doc comment on messageSendsBusinessCardWhenTheyTakeNone makes a conditional promise: the button sends my business card once it passed review. The body proves only one half of it. It creates a card, has the admin approve it through business/reviewBusiness, goes round by the feed and the Me tab, taps the button, and then waits for the visitor's uid in the owner's pending list. The words "once it passed review" are never put to the test, because no run taps the button while the card is unreviewed.

That gap matters because of what the present assertions can tell apart. Suppose the app looked only at whether a card exists. With an approved card, the pending list contains the visitor's uid, the current page is not a ConversationPage, and the test passes. With a correct app it gets exactly the same two answers. The approval call could even have no influence on the app, and this test would not notice.

The new case needs the same road as the old one, with one step left out. The owner stops taking messages before the visitor launches, the visitor taps through the dialogs, a card is created, and the Me tab round trip refreshes the user's info. Copying all that into a second test would leave two long sequences to keep in step, and a difference between them could become the accidental reason for a different outcome. I prefer to turn the sequence into one private method, tapMessageWithCard, which takes the owner, the secret's text and whether the card is approved. Each test then keeps only its own owner and its own expectations.

I also consider tapping once before the approval inside the existing test and then carrying on to the approved half. That would be shorter, but the tap on an unreviewed card probably leaves some dialog or notice on the page, and the approved half would then start from a different state than it does now. A separate test gets its own visitor and its own owner, so the approved case keeps its present sequence untouched.

The round trip has to stay in both cases. The present comment says the app sees the approval only after the Me tab fetches the user's info again. If I skipped that for the waiting card, the app might still believe there is no card at all, and the test would pass for a reason that has nothing to do with review. With the round trip, the app has had the chance to learn about the card, and the review is the only thing that differs. The comment there needs new wording, since the approval becomes conditional.

The two outcomes need different ways of waiting. The approved case polls for up to 3000 ms until the request shows up, and that stays. An absence cannot be polled for, because the very first look would succeed before a wrongly sent request had arrived. So the waiting case settles for 500 ms first and then looks once. This is a bounded wait, so a request slower than that could slip by; I accept that in exchange for a quick test.

With concrete values: for the owner named 要名片 plus the tag, approved is true, the review call runs with reason "1", and the list must come to contain me, as today. For the owner named 未过审 plus the tag, approved is false, the review call is skipped, and the list must not contain me after the wait. An app that ignored the review would put me in that second list, and assertFalse would fail with the list's text as its message.

Both tests read the same list, so a small static helper, pendingCards, returns the answer of business/getWaitProcess as text, next to counts. The signature and result of counts do not change, which matters because FollowTest calls it for the follower's userCount. The check that no chat opens appears in both tests, since neither an approved nor a waiting card should lead to a conversation with someone who takes no messages.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Returns the business card requests waiting for this user's answer, as the text of the whole
+     * reply. A request is recognised by the uid of its sender.
+     */
+    static String pendingCards(String uid) {
+        return Backend.call("business/getWaitProcess", "adminUid", uid).toString();
+    }
+
+    /**
      * Creates a user and grants it admin rights in the store. Report lists and card reviews are
      * queried or performed under this uid.
      */
@@ -234,10 +242,34 @@
     @Test
     public void messageSendsBusinessCardWhenTheyTakeNone() {
         String other = Backend.userWithProfile("dev-o5" + tag, "要名片" + tag, "女");
+        tapMessageWithCard(other, "先发名片" + tag, true);
+        // Success means the card request shows up in the owner's pending list, and the app has not
+        // opened a chat.
+        host.until(() -> pendingCards(other).contains(me), 3000);
+        assertFalse(host.current() instanceof ConversationPage);
+    }
+
+    /** A card still waiting for its review is not sent, and no chat opens in its place. */
+    @Test
+    public void messageSendsNoBusinessCardBeforeItsReview() {
+        String other = Backend.userWithProfile("dev-o7" + tag, "未过审" + tag, "女");
+        tapMessageWithCard(other, "名片还在审核" + tag, false);
+        // The settle gives a wrongly sent request time to reach the server before the one look.
+        host.settle(500);
+        String pending = pendingCards(other);
+        assertFalse(pending, pending.contains(me));
+        assertFalse(host.current() instanceof ConversationPage);
+    }
+
+    /**
+     * Makes the other user take no messages, taps through the dialogs shown without a card, creates
+     * a card for the visitor and taps the message button again. The card is reviewed only if
+     * approved is true.
+     */
+    private void tapMessageWithCard(String other, String content, boolean approved) {
         // The owner's setting is changed before the visitor launches, so the home page already
         // shows that they take no messages.
         Backend.call("user/updatePmStatus", "uid", other, "sendStatus", "0");
-        String content = "先发名片" + tag;
         OthersHomePage home = openHome(other, content);
 
         // The first tap brings up an explanation dialog. The second tap, without a card, shows a
@@ -252,18 +284,16 @@
         // as adminUid. Its id is kept for the review.
         String card = Backend.call("business/createBusiness", "adminUid", me, "wechat", "微信 " + tag)
                 .getAsJsonObject("data").get("id").getAsString();
-        // The card is approved by the admin. The app sees this only after the Me tab fetches the
-        // user's info again, hence the round trip that follows.
-        Backend.call("business/reviewBusiness", "adminUid", admin(), "applyId", card, "reason", "1");
+        // The admin approves the card, or it is left waiting. The app sees either state only after
+        // the Me tab fetches the user's info again, hence the round trip that follows.
+        if (approved) {
+            Backend.call("business/reviewBusiness", "adminUid", admin(), "applyId", card, "reason", "1");
+        }
         home.finish();
         host.waitFor(MainPage.class, 2000);
         meTabTwice();
         home = openFromFeed(content);
         home.findViewById(R.id.fab_msg).performClick();
-        // Success means the card request shows up in the owner's pending list, and the app has not
-        // opened a chat.
-        host.until(() -> Backend.call("business/getWaitProcess", "adminUid", other).toString().contains(me), 3000);
-        assertFalse(host.current() instanceof ConversationPage);
     }
 
     /** A muted user's message button does nothing (UserStatusUtil); the mute arrives by push. */
